Make switching users in DbManager all-or-nothing. Today createDatabase replaces the factory, the database and the current uid one after another. A concurrent reader, a reset during the build or a failed open can therefore leave one user's factory beside another user's database and uid, and later calls may accept that mix as finished. Calling init again also leaves the config briefly null, so a simultaneous createDatabase can silently build nothing. Readers should see either the previous user's complete state or the new one. The existing public functions, including the individual setters, must keep working for current callers.

DbManager describes the open database with three separate fields: dbFactory, bmDatabase and currentUid. They only make sense together, because the factory and the database are both built for one uid. The present createDatabase assigns them in three steps, with the call to getDatabase() between the first and the second. Its synchronized block keeps two builders apart, but getDao, getBmDatabase and getCurrentUid take no lock, so they can run between any two of those steps.

The simplest case is an ordinary switch from uid 5 to uid 7. Once dbFactory has been assigned and while getDatabase() is still running, getDao already reads from the factory for 7, yet getBmDatabase still returns the database for 5 and getCurrentUid still returns 5. Only bmDatabase is marked @Volatile, so there is no guarantee about when another thread sees the new factory or the new uid either. Some callers use getDao and others use getBmDatabase directly, so both halves of that mixture can reach real code.

A failed open is worse, because the mixture lasts. Suppose uid 5 is fully open, init receives a config with uid 7, and getDatabase() throws. dbFactory now belongs to 7, while bmDatabase and currentUid still belong to 5. If the program goes back to a config with uid 5, hasCreatedDatabase finds equal uids, a non-null factory and a non-null database, and returns false. The build is skipped, and getDao hands out DAOs from the factory for 7 while getCurrentUid reports 5. Whether getDatabase() throws in practice depends on the factory and still has to be checked, but nothing in createDatabase protects against it.

reset has a similar gap because it takes no lock. If it runs while getDatabase() is working for uid 7, it clears all three fields, and then createDatabase carries on and stores the database and uid 7. The result is a null factory beside an open database: getDao returns null, but getBmDatabase returns the database that reset was meant to drop. The next createDatabase repairs this, since a missing factory forces a build, but until then the reset has only half happened.

The config has its own window. init locks on DbConfig::class.java, which is not the lock createDatabase uses, and when a config already exists it sets the field to null before storing the new one. A createDatabase that runs at that moment enters config?.let with null and builds nothing, without any error. A caller that checks getConfig() for null and then reads it again with a non-null assertion, as one caller in the program does, could even crash in that window.

I want the three values to live in one immutable object, so that replacing them is a single reference write. A private Session holds the factory, the database and the uid, and one @Volatile field points to the current instance. createDatabase builds a complete Session first and assigns it only afterwards. A reader sees the old reference or the new one, and the volatile write guarantees that the contents are visible along with the reference.

The alternative the code suggests is to put every getter inside the existing synchronized block. That would hide the intermediate steps, but each getDao call would then wait for a database that is being opened, possibly on the main thread. It would also do nothing for the failed open, because the fields would still be half updated when the exception releases the lock. Marking all three fields @Volatile is cheaper still, but it fixes only visibility and leaves the mixture in place.

With Session, the failing switch works out differently. The session for uid 5 stays in place while openSession works on uid 7. If getDatabase() throws, the exception reaches the caller as before, but the assignment never happens, so factory, database and uid all still belong to 5. Going back to a config with uid 5 makes serves return true, and skipping the build is then correct. Trying uid 7 again makes serves return false, because 5 and 7 differ, so the build is attempted again.

This does mean that after a failed switch getDao keeps answering for the previous user, where today it would read from the new factory. I considered clearing the session before opening, so that a failure would leave nothing behind. But between init and createDatabase the previous user's DAOs are already what callers get, so keeping that state until the new one is ready adds no new kind of result. Code that must drop the old user at once can call reset first.

The rule for when to build must not change. A missing config, a different uid, a missing factory or a missing database all mean that a build is needed, and hasCreatedDatabase keeps returning true for them despite its name. I put the positive form of the test into Session.serves, so hasCreatedDatabase and the second check inside the lock share it. createDatabase also copies the config into a local before testing it, so the config that passes the check is the one that gets built. That inner check no longer goes through hasCreatedDatabase, so its debug line is written once per build instead of twice.

A config without a context needs care. Today it produces a null factory and a null database, yet the uid is still recorded. openSession does the same: it returns a Session with two nulls and the config's uid. serves then returns false because the factory is missing, so a later createDatabase with a usable context builds normally.

The setters have to stay, because one caller installs its own factory, database and uid through setDbFactory, setBmDatabase and setCurrentUid while holding the DbManager class lock. Each setter now swaps in a copy of the session with one value changed, under the same lock. That lock is reentrant, so the caller does not block itself, and it reads back the factory right after setting it. The copying needs the lock because two unsynchronized copies could lose one of the writes. That three-step route can still show intermediate states to readers, and only a change in the caller could cure that.

reset takes the same lock, so it now waits for a running build and then clears the complete result. The cost is that reset can block for as long as an open takes, which I accept because otherwise it cannot promise an empty state. init should not pay that price. It needs only one write to a @Volatile config field, so it drops its lock and its intermediate null and keeps the default config for a null argument.

A test should pin down the failure sequence first: open uid 5, make the open for uid 7 throw, and check that getDbFactory, getBmDatabase and getCurrentUid all still belong to 5 and that hasCreatedDatabase returns true for the config with uid 7. A second test should hold an open halfway, call reset from another thread, and expect a null factory, a null database and uid 0 once both have finished. A third should call the three setters in sequence while holding the class lock and check that each getter returns what was just set.

@@ -17,19 +17,38 @@
 @Deprecated("推荐使用DBClient")
 object DbManager {
 
-    @SuppressLint("StaticFieldLeak")
-    private var dbFactory: DHNDBFactory<*>? = null
+    /**
+     * The factory, the database it built and the uid both were built for. An instance never
+     * changes: createDatabase and reset swap in a whole new one, and each setter swaps in a copy
+     * with one value replaced.
+     */
+    private data class Session(
+        val factory: DHNDBFactory<*>? = null,
+        val database: RoomDatabase? = null,
+        /**
+         * Starts at zero and returns to zero on reset; it is compared with the config uid to
+         * detect a user switch.
+         */
+        val uid: Long = 0L
+    ) {
+        /**
+         * True when this session is complete and belongs to the config's user. For example, with
+         * config uid 5, session uid 5 and both factory and database present, no build is needed.
+         */
+        fun serves(config: DbConfig): Boolean {
+            return uid == config.uid && factory != null && database != null
+        }
+    }
 
     /**
-     * Starts at zero and returns to zero on reset; it is compared with the config uid to detect a
-     * user switch.
+     * Read without a lock; written only while holding the DbManager class lock.
      */
-    private var currentUid: Long = 0
-
+    @SuppressLint("StaticFieldLeak")
     @Volatile
-    private var bmDatabase: RoomDatabase? = null
+    private var session = Session()
 
     @SuppressLint("StaticFieldLeak")
+    @Volatile
     private var config: DbConfig? = null
 
     private var dbHealthyStateListener : DbHealthyStateListener? = null
@@ -46,9 +65,10 @@
      * 重置状态
      */
     fun reset() {
-        dbFactory = null
-        bmDatabase = null
-        currentUid = 0L
+        // Waits for a running build, so that build cannot store its result after the reset.
+        synchronized(DbManager::class.java) {
+            session = Session()
+        }
     }
 
     /**
@@ -60,19 +80,16 @@
             synchronized(DbManager::class.java) {
                 // Checked again inside the lock, so two threads that both saw true do not both
                 // build a factory.
-                if (hasCreatedDatabase()) config?.let {
-                    // If the config has no context, the factory stays null and bmDatabase also
-                    // becomes null.
-                    dbFactory = it.context?.let { context -> DHNDBFactory(it.dbName, context, it.migrations, clazz, it.uid) }
-                    Log.d("RoomDatabase", "创建数据库---- ${dbFactory == null}")
-                    bmDatabase = dbFactory?.getDatabase()
-                    currentUid = it.uid
+                val target = config
+                if (target != null && !session.serves(target)) {
+                    // Assigned only after the open succeeds; if it throws, the old session stays.
+                    session = openSession(target, clazz)
                 }
             }
         }
         Log.d("RoomDatabase", "数据库已创建----")
 
-        dbFactory?.also {
+        session.factory?.also {
             // method为空时初始化Dao
             if (it.method.isNullOrEmpty()) {
                 initializeDao(it as DHNDBFactory<T>)
@@ -83,25 +100,38 @@
     }
 
     /**
+     * 根据配置打开数据库, 不修改当前状态
+     */
+    private fun <T : RoomDatabase> openSession(target: DbConfig, clazz: Class<T>): Session {
+        // If the config has no context, the factory stays null and the database is null as well.
+        val factory = target.context?.let { context ->
+            DHNDBFactory(target.dbName, context, target.migrations, clazz, target.uid)
+        }
+        Log.d("RoomDatabase", "创建数据库---- ${factory == null}")
+        return Session(factory, factory?.getDatabase(), target.uid)
+    }
+
+    /**
      * 获取RoomDatabase
      */
-    fun getBmDatabase(): RoomDatabase? = bmDatabase
+    fun getBmDatabase(): RoomDatabase? = session.database
 
-    fun getCurrentUid(): Long = currentUid
+    fun getCurrentUid(): Long = session.uid
 
     /**
      * 获取Dao类
      */
     fun <D> getDao(cl: Class<D>): D? {
-        Log.d("RoomDatabase", "获取Dao 时 数据库工厂是否初始化完成 ${dbFactory == null} cl = $cl name = ${cl.name}")
-        return dbFactory?.getDao(cl)
+        val factory = session.factory
+        Log.d("RoomDatabase", "获取Dao 时 数据库工厂是否初始化完成 ${factory == null} cl = $cl name = ${cl.name}")
+        return factory?.getDao(cl)
     }
 
     fun getDbHealthyStateListener(): DbHealthyStateListener? {
         return dbHealthyStateListener
     }
 
-    fun getDbFactory() = dbFactory
+    fun getDbFactory() = session.factory
 
     /**
      * 获取数据库配置
@@ -112,40 +142,33 @@
      * 是否需要创建数据库
      */
     fun hasCreatedDatabase(): Boolean {
-        Log.d("RoomDatabasehasCreateDB", "dhn = ${dbFactory == null} ${config?.uid} currentUid = $currentUid")
-        config?.also {
-            it.uid.also { uid ->
-                if (uid == currentUid) {
-                    // When the uids match, a missing factory or missing database returns true. For
-                    // example, with config uid 5, currentUid 5 and both present, this returns
-                    // false and the build is skipped.
-                    return dbFactory?.let { bmDatabase == null } ?: true
-                }
-            }
-        }
-        return true
+        val current = session
+        val target = config
+        Log.d("RoomDatabasehasCreateDB", "dhn = ${current.factory == null} ${target?.uid} currentUid = ${current.uid}")
+        // Without a config this also returns true, although createDatabase then has nothing to build.
+        return target == null || !current.serves(target)
     }
 
     fun setBmDatabase(database: RoomDatabase?) {
-        this.bmDatabase = database
+        synchronized(DbManager::class.java) {
+            session = session.copy(database = database)
+        }
     }
 
     /**
      * 初始化
      */
     fun init(config: DbConfig?): DbManager {
-        synchronized(DbConfig::class.java) {
-            if (getConfig() != null) {
-                this.config = null
-            }
-            // A null argument falls back to a config built with default settings.
-            this.config = config ?: DbConfig.builder().build()
-        }
+        // A null argument falls back to a config built with default settings. The single write
+        // means that a repeated init never shows other threads a null config.
+        this.config = config ?: DbConfig.builder().build()
         return this
     }
 
     fun setCurrentUid(uid: Long) {
-        currentUid = uid
+        synchronized(DbManager::class.java) {
+            session = session.copy(uid = uid)
+        }
     }
 
     fun setDbHealthyStateListener(listener: DbHealthyStateListener?) {
@@ -153,7 +176,9 @@
     }
 
     fun setDbFactory(factory: DHNDBFactory<*>?) {
-        dbFactory = factory
+        synchronized(DbManager::class.java) {
+            session = session.copy(factory = factory)
+        }
     }
 
     fun setConfig(config: DbConfig?) {
